The main screen does not survive being recreated, for example on rotation or after the system kills it in the background. The tab bar is never set from the pager when the screen first appears, so after recreation the highlighted tab can disagree with the page on show. The activity also keeps a new classify page instead of the one the pager restored, so cart counts stop reaching the classify page the user sees. After recreation the same page and its tab should come back, and cart counts should go to the visible classify page.

Today the activity treats every onCreate as a cold start. initViews finds the views and calls initViewPager, which always builds a new ClassifyFragment and stores it in classifyFragment. onCreate then asks for the cart count. Nothing calls selectTab at that point. The tab bar only changes when onClick or onPageSelected runs, so the look it shows at start is whatever the layout defines, probably home highlighted.

This works on a true first launch. It breaks when the activity is recreated with a saved state, and two separate things go wrong.

The first problem is the tab bar. The ViewPager has an id, so the framework probably saves and restores its current item with the view hierarchy. If the user is on the news page (index 2) and rotates, the new pager probably comes back on index 2. Restoring an item is not a page change the user makes, and it may not call onPageSelected at all. Even when it does, no code in onCreate tells selectTab anything. So the bar can show home while the pager shows news, until the user taps or swipes.

The second problem is the classify page. The adapter takes getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Both reuse the fragments that the fragment manager restored inside super.onCreate rather than the ones in the new list. initViewPager still overwrites classifyFragment with a new instance that is never attached. onSuccess and onError then call setCartCount on that detached object. Take a cart count of 3 after rotation: the badge in the activity shows "3", but the classify page on screen keeps its old count. After a logout event, onError sets the count to 0 on the wrong instance, and the visible page keeps showing a count that is out of date.

For the classify page, I want classifyFragment to hold whatever instance the fragment manager actually attaches. The support FragmentActivity calls onAttachFragment for each fragment attached to its own manager, including fragments it restores during super.onCreate, and that happens before initViews runs. I will override it and store any ClassifyFragment it sees in classifyFragment. initViewPager then creates a new instance only when classifyFragment is still null. On a cold start nothing has been restored, so initViewPager creates the fragment as before. The adapter later attaches that same instance, and onAttachFragment stores it again, which does no harm. On recreation the restored instance is already in the field. It goes into fragmentList in the same position 1, so the list and the pager agree even if the adapter ever does call getItem for that slot.

I also considered looking the fragment up by the tag FragmentPagerAdapter uses ("android:switcher:" plus the ids). That depends on a private detail of one adapter class, and I cannot be sure which class PagerFragmentAdapter extends. onAttachFragment is a public callback and works whichever pager adapter is behind it. Another option is to always rebuild fresh fragments and clear out the restored ones. That throws away the page state the framework went to the trouble of keeping, so I reject it.

For the tab bar, I want one method that both shows a page and highlights its tab: showTab(position, smoothScroll). It calls selectTab and then viewPager.setCurrentItem(position, smoothScroll). That is the same order the onClick cases use today. The four tab cases in onClick become showTab(n, true). The existing setCurrentItem(n) means smooth scrolling whenever the pager has already had its first layout. Before that layout, ViewPager ignores the smooth flag and just records the item. So passing true keeps tap behaviour exactly as it is. The comment about onPageSelected running selectTab a second time with the same result moves onto showTab, where it is still true.

In onCreate, right after initViews, I read the saved index when there is a saved state and use 0 otherwise, then call showTab(startTab, false). No animation is wanted on start. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. I keep both the key and the page count as private constants in the class, because nothing outside it needs them. viewPager is always set once onCreate has run, so onSaveInstanceState needs no extra guard.

The tab index comes back from a Bundle, so showTab bounds it. Any value below 0 or at least TAB_COUNT (4) falls back to 0. selectTab's own javadoc already says an out-of-range position greys out every tab. The fallback means a bad saved value can neither leave the bar empty nor point the pager past its last page. For example, a saved 7 shows home, and a saved 2 shows news with the news tab highlighted.

Here is how ordering works with the pager's own restore. ViewPager applies its saved item in onRestoreInstanceState, which runs after onCreate. By then showTab has already moved it to the same index, so that restore finds nothing to change. If the two ever differed, onPageSelected would call selectTab for the pager's index, and the bar would still follow the page. On a cold start showTab(0, false) highlights home explicitly. That probably matches the layout default, so nothing changes for users who never rotate. The launcher paths that start this activity pass no extras and have no saved state, so they get exactly this cold-start path.

Worked through, the news case goes like this. Today, on page 2 with 3 items in the cart, a rotation gives a pager probably on news, a bar on its layout default, a badge of "3", and a visible classify page that never gets the 3. With the new code, 2 is saved and then restored: news is shown and highlighted, onAttachFragment has stored the restored classify page, and onSuccess(3) reaches it. For a logout event after recreation, onError now sets 0 on the classify page the user sees.

Some things stay as they are. requestCartCount still runs once in onCreate and on the three EventBus codes. The badge logic, the back-key window and the cart/login choice in onClick are unchanged. classifyFragment keeps its public name and type, so code that reads main.classifyFragment.getView() still gets the attached page's view. On a cold start that is the same instance it gets today. The field's javadoc now says initViewPager sets it only when nothing was restored, and I will extend the header comment to describe the behaviour on recreation.

A test should recreate the activity while it is on page 2 and check three things: the pager is on 2, the news tab has the main colour, and the home tab has gray_6. After recreation it should call onSuccess(3) and check that main.classifyFragment is the same instance as the fragment the pager shows, and that it received the 3. A second test should put 7, and then -1, under the saved key and check that both land on home. A cold-start test should check that home is highlighted without any tap.

@@ -4,7 +4,9 @@
  * selectTab, so the bar's highlight follows the visible page. The cart count is requested from
  * CartApi once on create and again whenever an EventBus message reports login, logout or a cart or
  * order change. Each result updates the badge and is passed on to the classify page. The back key
- * exits only when pressed twice within two seconds.
+ * exits only when pressed twice within two seconds. When the activity is recreated, for example on
+ * rotation, the page that was showing comes back with its tab highlighted, and cart counts go to
+ * the classify page the pager restored rather than to a new, unattached one.
  */
 package com.zalrara.app.ui.activity;
 
@@ -55,10 +57,20 @@
     private ImageView homeIcon, classifyIcon, informationIcon, userIcon;
     private TextView homeText, classifyText, informationText, userText, shopCartSizeText;
     /**
-     * Set in initViewPager and kept so that each cart count can be pushed to that page. The
-     * callbacks check it for null before using it.
+     * Kept so that each cart count can be pushed to that page. When the activity is recreated the
+     * fragment manager restores the old page before initViewPager runs, and onAttachFragment
+     * stores that restored instance here; otherwise initViewPager creates a new one. The callbacks
+     * check it for null before using it.
      */
     public ClassifyFragment classifyFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the index of the visible page.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of pages, and of tabs in the bar. Valid tab positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and only
      * shows the toast.
@@ -98,6 +110,20 @@
     }
 
     /**
+     * Highlights the tab for the given page and moves the pager there. A position outside
+     * 0..TAB_COUNT-1 falls back to the home page, so a bad saved value never leaves the bar all
+     * grey. Changing the pager page also calls onPageSelected, which runs selectTab again for the
+     * same position, with the same result.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Greys out all four tabs, then highlights only the chosen one. A position outside 0..3 leaves
      * every tab grey.
      */
@@ -137,7 +163,11 @@
         titleList.add("我的");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        classifyFragment = ClassifyFragment.newInstance();
+        // On recreation onAttachFragment has already stored the classify page that the fragment
+        // manager restored. The pager shows that instance, so it is the one kept and listed here.
+        if (classifyFragment == null) {
+            classifyFragment = ClassifyFragment.newInstance();
+        }
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(classifyFragment);
         fragmentList.add(NewsFragment.newInstance());
@@ -174,6 +204,11 @@
         // reference to a finished activity.
         EventBus.getDefault().register(this);
         initViews();
+        // On a fresh start show the home page. After recreation go back to the page that was
+        // showing, so the pager and the highlighted tab agree instead of the bar staying on its
+        // layout default.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        showTab(startTab, false);
         // Runs after initViews because onSuccess writes to shopCartSizeText, which initViews looks
         // up.
         requestCartCount();
@@ -183,6 +218,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called for each page the fragment manager attaches, including pages it restores inside
+     * super.onCreate before initViews runs. Keeping the restored classify page means cart counts
+     * reach the page the user sees, not a new instance that is never attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClassifyFragment) {
+            classifyFragment = (ClassifyFragment) fragment;
+        }
     }
 
     /**
@@ -242,22 +296,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                // Changing the pager page also calls onPageSelected, which runs selectTab again
-                // for the same position, with the same result.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(0, true);
                 break;
             case R.id.ll_classify:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1, true);
                 break;
             case R.id.ll_information:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(2, true);
                 break;
             case R.id.ll_user:
-                selectTab(3);
-                viewPager.setCurrentItem(3);
+                showTab(3, true);
                 break;
             case R.id.rl_shop_cart:
                 // When isLoggedIn is true the cart opens; otherwise the login screen opens instead.
